The landing screen's two ad slots handle a failed ad badly. When a step in a fallback chain fails, its view stays in the slot and is never released, and the next step is added beside it. Neither chain releases its ads when the screen closes. Both Facebook banners start loading before their listener is attached. The native slot and the top slot also repeat the same AdMob and StartApp fallback code. Each slot should hold only the ad it is currently trying, with failed ads removed and released, and every ad released when the screen is destroyed.

Each ad slot on this screen works as a chain. The native slot, R.id.starApp, starts with a Facebook NativeAd. When that fails it adds a Facebook AdView banner to the container. When the banner fails it adds an AdMob MEDIUM_RECTANGLE. When that fails it adds a StartApp Banner. The top slot, R.id.adView, runs a shorter chain: a Facebook banner, then an AdMob SMART_BANNER, then a StartApp Banner. Every step starts from the previous step's failure callback, and every fallback step only ever calls addView on the container.

That is the weak point. Nothing takes the failed view out. The old Javadoc on loadNativeAd even says that later steps sit next to earlier failed views. Take the worst case for the native slot, where all three network steps fail. R.id.starApp ends with three children: the dead Facebook AdView, the dead AdMob AdView and the StartApp Banner. In a RelativeLayout with no rules on the first two, those two overlap at the top left and the StartApp Banner sits centred horizontally over them. The failed ad objects are never destroyed either, so they keep their SDK resources for as long as the activity lives.

The same goes for ads that work. The activity has no onDestroy. A loaded NativeAd, a loaded Facebook banner and an AdMob view are never released. The Install button in the promotion dialog calls finish() on this screen, and back navigation closes it, so this matters. Each ad SDK expects destroy() to be called when the hosting screen goes away.

The ordering is also off for both Facebook banners. In loadBannerAd and in the native slot's fallback, the banner calls loadAd() first and setAdListener(...) second. The AdMob step already does it the right way round, and a comment there explains why. For the Facebook steps, the chain works only if the SDK never reports a result before the next line runs. Setting the listener first removes that dependence.

I could patch each of the four inline callbacks in place: add a removeView and destroy, swap the two lines, and write the onDestroy bookkeeping. But the two slots already duplicate the AdMob and StartApp blocks almost line for line. The differences are the ad size, which field receives the view and the container id. Fixing the same four things in two copies would keep that duplication and double the chances of fixing one copy and not the other. So I will pull each kind of step into its own private method.

loadFacebookBannerStep takes the slot and a Runnable to run on failure. loadAdmobStep also takes the AdSize. addStartAppStep takes only the slot. The two network steps add their view, attach the listener, then load. On failure they call slot.removeView on their own view, destroy it and then run the next step. Each also returns the view it created, so the caller can keep it in the existing public field.

A Runnable is the simplest callback that needs nothing beyond the standard library. A small interface would add a type for no gain. I remove only the step's own view, never calling removeAllViews. The native success path already clears R.id.starApp, but I am not sure R.id.adView holds nothing besides the ad, so a wider clear could remove layout content.

The public fields keep their names and roles. starAppContainer, starBannerAd, adViewContainer, adViewBanner, adViewFallbackContainer and admobAdView are assigned at the same points as before. The only difference is that a banner field goes back to null after its step has failed and been destroyed. The Javadoc on starBannerAd and admobAdView now says so, because "created only when..." no longer tells the whole story.

The native slot needs two new private fields. The NativeAd is a local today, and the native slot's AdMob view was a local called mAdView. Without fields onDestroy cannot reach either, so I add nativeSlotAd and nativeSlotAdmobView. They are private because nothing outside the activity needs them.

onDestroy releases whatever each slot is holding: nativeSlotAd, starBannerAd, nativeSlotAdmobView, adViewBanner and admobAdView. It checks each for null, calls destroy() and sets the field to null, then calls super.onDestroy(). Because the failure callbacks null their field after destroying, onDestroy never destroys a failed step a second time. The StartApp Banner gets no entry. It had no listener and nothing to release before, and the last-step comment now sits on addStartAppStep with the same wording.

One ordering detail matters. The field assignment, such as starBannerAd = loadFacebookBannerStep(...), finishes when the helper returns. The Runnable that sets the field back to null runs from the SDK's failure callback. The SDKs probably deliver those callbacks later on the main thread, after loadAd has returned, so the assignment comes first and the null comes second. The old code rested on the same assumption when it set listeners after loading.

The AdMob helper keeps only onAdLoaded and onAdFailedToLoad. The old anonymous listeners also overrode onAdOpened, onAdLeftApplication and onAdClosed, but those were empty or only called super. The Google listener is a class with empty defaults, so dropping them changes nothing. The Facebook AdListener is an interface, so its four methods stay. The test-device request builder, the MEDIUM_RECTANGLE and SMART_BANNER sizes, and the StartApp layout params with CENTER_HORIZONTAL are carried over unchanged. So are their comments.

Worked through under the new code, the native slot with every network step failing goes like this. The NativeAd fails, is destroyed and nativeSlotAd becomes null. A Facebook banner is added and fails, and it is removed, destroyed and starBannerAd becomes null. The MEDIUM_RECTANGLE is added and fails, with the same result. The StartApp Banner goes in, and R.id.starApp has exactly one child instead of three. In the top slot, if the Facebook banner loads, adViewBanner keeps it and nothing else happens. Today that banner lives on after the screen closes; now onDestroy destroys it and nulls the field.

The comment at the top of the file now says that a failed view leaves its slot and is released before the next step starts, and that onDestroy releases the rest. The loadNativeAd Javadoc says each failed step is taken out before the next is added. Native success is unchanged: onAdLoaded still clears the container and adds the rendered view.

A test with stubbed ad views should fail each step in turn. After every failure it should check that the slot has one child and that the failed object had destroy() called. It should also check that after onDestroy all five references are null and each surviving ad was destroyed once. A second case should deliver a Facebook banner error with the listener attached, to confirm the chain moves on.

@@ -4,8 +4,10 @@
  * shared preferences and may show a promotion dialog. The native slot (R.id.starApp) steps from a
  * Facebook native ad to a Facebook banner, an AdMob medium rectangle and finally a StartApp
  * Banner. The top slot (R.id.adView) goes from a Facebook banner to an AdMob smart banner, then a
- * StartApp Banner. Each next step is started from the previous step's failure callback. The launch
- * count, the stored "applink" and the "appnew" flag decide together whether the dialog appears.
+ * StartApp Banner. Each next step is started from the previous step's failure callback, once the
+ * failed view has been taken out of its slot and released; whatever ads the slots still hold are
+ * released in onDestroy. The launch count, the stored "applink" and the "appnew" flag decide
+ * together whether the dialog appears.
  */
 package com.alrorel.hamsavahini.Cchamdasi_LaunchLogic_CC;
 
@@ -66,16 +68,29 @@
     public AlertDialog.Builder alertBuilder;
 
     /**
-     * AdMob banner for the top slot, created only after the Facebook banner there fails.
+     * AdMob banner for the top slot, created only after the Facebook banner there fails, and set
+     * back to null once it has failed too and been released.
      */
     public com.google.android.gms.ads.AdView admobAdView;
     public RelativeLayout starAppContainer;
 
 
     /**
-     * Facebook banner placed in R.id.starApp, created only when the native ad fails.
+     * Facebook banner placed in R.id.starApp, created only when the native ad fails, and set back
+     * to null once it has failed too and been released.
      */
     public AdView starBannerAd;
+
+    /**
+     * Native ad requested for R.id.starApp; set back to null once it fails and has been released.
+     */
+    private NativeAd nativeSlotAd;
+
+    /**
+     * AdMob medium rectangle for R.id.starApp, created only after the Facebook banner there fails,
+     * and set back to null once it has failed too and been released.
+     */
+    private com.google.android.gms.ads.AdView nativeSlotAdmobView;
 
     public RelativeLayout adViewContainer;
     public AdView adViewBanner;
@@ -86,98 +101,38 @@
     public RelativeLayout adViewFallbackContainer;
 
     /**
-     * Starts the native slot's chain; each callback adds its view into R.id.starApp, so later
-     * steps sit next to earlier failed views in that layout.
+     * Starts the native slot's chain; each failed step is taken out of R.id.starApp and released
+     * before the next one is added, so only the current step's view sits in that layout.
      */
     public void loadNativeAd(){
 
         // Held as final so onAdLoaded can fill the same container.
         final RelativeLayout container = findViewById(R.id.starApp);
         final NativeAd nativeAd = new NativeAd(getApplicationContext(), AdConfig.fbNativeAdId);
+        nativeSlotAd = nativeAd;
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 // Facebook Failed
+                nativeAd.destroy();
+                nativeSlotAd = null;
                 starAppContainer = findViewById(R.id.starApp);
-
-                starBannerAd = new AdView(getApplicationContext(), AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
-                starAppContainer.addView(starBannerAd);
-                // Request an ad
-                starBannerAd.loadAd();
-
-                starBannerAd.setAdListener(new AdListener() {
+                starBannerAd = loadFacebookBannerStep(starAppContainer, new Runnable() {
                     @Override
-                    public void onError(Ad ad, AdError adError) {
+                    public void run() {
                         // Facebook banner failed
-                        RelativeLayout container = findViewById(R.id.starApp);
-                        com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(getApplicationContext());
-                        mAdView.setAdUnitId(AdConfig.admobBannerAdId);
+                        starBannerAd = null;
                         // MEDIUM_RECTANGLE is the 300x250 AdMob size, close in height to the
                         // native template it replaces.
-                        mAdView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-                        container.addView(mAdView);
-                        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-
-                        mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                // Ad loaded.
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int error) {
-                                // Admob Failed
-                                RelativeLayout container = findViewById(R.id.starApp);
-                                // Last step of the chain: the StartApp Banner gets no listener, so
-                                // a failure here leaves the slot without a working ad.
-                                Banner startAppBanner = new Banner(getApplicationContext());
-                                RelativeLayout.LayoutParams bannerParameters =
-                                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                // WRAP_CONTENT plus CENTER_HORIZONTAL keeps the banner centred at
-                                // its own size.
-                                bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                container.addView(startAppBanner, bannerParameters);
-
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-                                // Ad opened.
-                                super.onAdOpened();
-
-                            }
-
-                            @Override
-                            public void onAdLeftApplication() {
-                                // Ad left application.
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                // Ad closed.
-                            }
-                        });
-
-                        // Loading starts only after the listener is set, so the failure callback
-                        // that adds the StartApp banner is in place.
-                        mAdView.loadAd(adRequest);
-
-                    }
-
-
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
+                        nativeSlotAdmobView = loadAdmobStep(starAppContainer,
+                                com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Admob Failed
+                                        nativeSlotAdmobView = null;
+                                        addStartAppStep(starAppContainer);
+                                    }
+                                });
                     }
                 });
 
@@ -215,87 +170,109 @@
     }
 
     /**
+     * Adds a Facebook banner to the slot and loads it. When it fails, the banner is taken out of
+     * the slot and released before onFailure starts the next step.
+     */
+    private AdView loadFacebookBannerStep(final RelativeLayout slot, final Runnable onFailure){
+        final AdView banner = new AdView(getApplicationContext(), AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
+        slot.addView(banner);
+        // The listener is set before loading starts, so no failure can arrive without it.
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                slot.removeView(banner);
+                banner.destroy();
+                onFailure.run();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        // Request an ad
+        banner.loadAd();
+        return banner;
+    }
+
+    /**
+     * Adds an AdMob banner of the given size to the slot and loads it. When it fails, the banner
+     * is taken out of the slot and released before onFailure starts the next step.
+     */
+    private com.google.android.gms.ads.AdView loadAdmobStep(final RelativeLayout slot,
+            com.google.android.gms.ads.AdSize size, final Runnable onFailure){
+        final com.google.android.gms.ads.AdView admobView = new com.google.android.gms.ads.AdView(getApplicationContext());
+        admobView.setAdUnitId(AdConfig.admobBannerAdId);
+        admobView.setAdSize(size);
+        slot.addView(admobView);
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+
+        admobView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Ad loaded.
+            }
+
+            @Override
+            public void onAdFailedToLoad(int error) {
+                slot.removeView(admobView);
+                admobView.destroy();
+                onFailure.run();
+            }
+        });
+
+        // Loading starts only after the listener is set, so the failure callback is in place.
+        admobView.loadAd(adRequest);
+        return admobView;
+    }
+
+    /**
+     * Last step of a chain: the StartApp Banner gets no listener, so a failure here leaves the
+     * slot without a working ad.
+     */
+    private void addStartAppStep(RelativeLayout slot){
+        Banner startAppBanner = new Banner(getApplicationContext());
+        RelativeLayout.LayoutParams bannerParameters =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // WRAP_CONTENT plus CENTER_HORIZONTAL keeps the banner centred at its own size.
+        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        slot.addView(startAppBanner, bannerParameters);
+    }
+
+    /**
      * Starts the top slot's chain; this runs before loadNativeAd, and both loads complete
      * asynchronously.
      */
     public void loadBannerAd(){
         // Add the Ad view into the ad container.
         adViewContainer = findViewById(R.id.adView);
-        adViewBanner = new AdView(getApplicationContext(), AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
-        adViewContainer.addView(adViewBanner);
-        // Request an ad
-        adViewBanner.loadAd();
-
-        adViewBanner.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
+        adViewBanner = loadFacebookBannerStep(adViewContainer, new Runnable() {
+            @Override
+            public void run() {
                 // Facebook Failed
+                adViewBanner = null;
                 adViewFallbackContainer = findViewById(R.id.adView);
-                admobAdView = new com.google.android.gms.ads.AdView(getApplicationContext());
-                admobAdView.setAdUnitId(AdConfig.admobBannerAdId);
                 // SMART_BANNER adapts its height to the device and spans the screen width.
-                admobAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                adViewFallbackContainer.addView(admobAdView);
-
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-
-                admobAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Ad loaded.
-                    }
-
-                    // Runs only after both the Facebook banner and the AdMob banner for this slot
-                    // have failed.
-                    @Override
-                    public void onAdFailedToLoad(int error) {
-                        // Admob Failed
-                        RelativeLayout container = findViewById(R.id.adView);
-                        Banner startAppBanner = new Banner(getApplicationContext());
-                        RelativeLayout.LayoutParams bannerParameters =
-                                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        container.addView(startAppBanner, bannerParameters);
-
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        // Ad left application.
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // Ad closed.
-                    }
-                });
-
-                admobAdView.loadAd(adRequest);
-
-            }
-
-
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-
+                admobAdView = loadAdmobStep(adViewFallbackContainer,
+                        com.google.android.gms.ads.AdSize.SMART_BANNER, new Runnable() {
+                            // Runs only after both the Facebook banner and the AdMob banner for
+                            // this slot have failed.
+                            @Override
+                            public void run() {
+                                // Admob Failed
+                                admobAdView = null;
+                                addStartAppStep(adViewFallbackContainer);
+                            }
+                        });
             }
         });
     }
@@ -499,4 +476,33 @@
 
     }
 
+    /**
+     * Releases whatever step each ad slot has reached; failed steps were already released by
+     * their own failure callbacks and left null.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nativeSlotAd != null) {
+            nativeSlotAd.destroy();
+            nativeSlotAd = null;
+        }
+        if (starBannerAd != null) {
+            starBannerAd.destroy();
+            starBannerAd = null;
+        }
+        if (nativeSlotAdmobView != null) {
+            nativeSlotAdmobView.destroy();
+            nativeSlotAdmobView = null;
+        }
+        if (adViewBanner != null) {
+            adViewBanner.destroy();
+            adViewBanner = null;
+        }
+        if (admobAdView != null) {
+            admobAdView.destroy();
+            admobAdView = null;
+        }
+        super.onDestroy();
+    }
+
 }
